Binding flows are chosen in two unrelated places. startBind switches on bare numbers (2, 1, 3, 10), and the direct path of bindWithPlatform switches on platform names. The "which platforms need WeChat" rule is written out a third time. Adding or moving a flow means editing all of these and keeping them in step, and nothing links type 2 to "alipay". I want one shared definition of the flows, with named type codes and platform names, that both entry points use. Results, messages, WeChat prechecks and the config-dependent dialog must behave exactly as they do today.

Today startBind holds a switch over raw integers. Case 2 calls bindAlipay. Cases 1, 3 and 10 fetch the WeChat app id and run checkWechatAvailable. After that, 3 and 10 call openWechatMiniProgram and 1 calls bindWechat. Every other type falls through to AuthManager.authorize, with the result routed to onPlatformBindResult. bindWithPlatform does the same job keyed by name. The literal pair "wechat"/"xcx" decides whether to precheck WeChat. Once the config arrives, bindByPlatform switches again on "wechat", "alipay" and "xcx", with a default that reports "不支持平台".

So the mapping from an input to one of the four flows is written out three times in two vocabularies. The rule that some flows need the WeChat precheck is written twice, once as case labels and once as string comparisons. bindAlipay also passes a bare 2 to authorizeSigned, and onPlatformBindResult compares against a bare 2. Nothing in the code says that these 2s, the case 2 label and the name "alipay" are the same thing. That is the awkwardness I want gone: a new flow or a renumbered type touches several switches with no compiler help.

The first step is to name the codes. I add public int constants for the WeChat auth type (1), Alipay (2), and the two mini program types (3 and 10). I also add string constants for the three platform names. They are public so that callers building a type, such as the withdraw dialog that currently passes its withdrawMode into startBind, can refer to them later. The values are unchanged, so the existing call that passes an int keeps working exactly as before.

The shared definition is a small private enum, BindFlow, with ALIPAY, WECHAT_AUTH, WECHAT_MINI_PROGRAM and GENERIC. Each constant carries two facts: whether it needs the WeChat precheck, and the type code it stands for. GENERIC has no fixed code, so it gets -1, and it is only ever dispatched with the caller's own type. Two static lookups do the mapping. fromType maps 2, 1, 3 and 10 exactly as the old case labels did and sends anything else to GENERIC. fromPlatform maps the three names and returns null for an unknown name. It uses equals on the constants rather than a string switch, so a null argument would simply yield null.

I considered a simpler route that the code itself suggests: keep the switches and only replace the literals with constants. That removes the magic numbers but still leaves three separate switches and two copies of the precheck rule. I also considered making bindWithPlatform translate the name to a type and call startBind. That would be wrong, because startBind would send unknown names into the generic authorization. Today bindWithPlatform rejects unknown names with "不支持平台" on the direct path and shows the dialog otherwise. The two entry points differ deliberately in how they treat the unknown case. The enum lets each keep its own policy, GENERIC for unknown types and null for unknown names, while sharing everything else.

With the table in place, dispatch becomes one private method, runFlow. It takes the flow, the type, the WeChat app id and the callback, and calls bindAlipay, bindWechat, openWechatMiniProgram or a new authorizeGeneric helper. authorizeGeneric is simply the old default branch moved out: authorize rather than authorizeSigned, the type passed through, and the result sent to onPlatformBindResult. runFlow does not run the WeChat precheck itself. The two entry points run it at different moments: startBind runs it just before dispatch, and bindWithPlatform runs it before the config request. Moving the precheck into runFlow would make bindWithPlatform check twice or check after the network round trip, which changes behaviour.

startBind then reads as: look up the flow; if it needs WeChat, fetch the app id and stop when checkWechatAvailable returns false; otherwise dispatch. The app id is still fetched only for WeChat flows, as before, so Alipay and generic types do not call getWeChatAppId. For other flows it stays null, and runFlow passes it only to the WeChat methods.

In bindWithPlatform, the empty-platform guard and the unconditional getWeChatAppId call stay where they are. The precheck condition becomes "fromPlatform gives a flow and that flow needs WeChat". That is true for "wechat" and "xcx" and false for "alipay" and unknown names, the same set as the old string test. The looked-up flow is passed into bindByPlatform through the requestConfig lambda. It is assigned once, so it is effectively final. This way the name is not looked up again when the config arrives.

bindByPlatform keeps its outer structure. If xconfig is non-null and wechartLoginWin is set, it dispatches directly. Otherwise WxWithdrawTipDialog.show runs and its result is forwarded unchanged. Inside the direct branch, a null flow reports false with "不支持平台", as the old default did. A known flow goes to runFlow with the flow's own type code. Since fromPlatform never yields GENERIC, the generic authorization cannot be reached from a platform name, which also matches today.

Two worked examples. startBind with type 10: today case 10 fetches the app id, checks WeChat and, since type == 10, opens the mini program. After the change, fromType(10) gives WECHAT_MINI_PROGRAM, needsWechat is true, the same check runs, and runFlow calls openWechatMiniProgram with the same app id and callback. startBind with type 5: today it is the default branch, authorize with 5. After the change, fromType(5) is GENERIC, no app id is fetched, and authorizeGeneric calls authorize with 5 and the same onPlatformBindResult lambda.

A name example: bindWithPlatform("qq") with wechartLoginWin true. Today there is no precheck, the config is requested, and the switch default reports false with "不支持平台". After the change, fromPlatform("qq") is null, so there is no precheck, the config is requested, and the null flow reports the same false and message. With the flag false, both versions show the tip dialog for "qq".

Some comments need mending. The file header now says that both entry points map onto one flow table and share one dispatcher. bindAlipay passes the Alipay constant instead of a literal, and its comment no longer talks about "the literal 2". onPlatformBindResult compares against the Alipay constant, and its javadoc no longer cites the number. That branch is effectively unreachable from startBind, because type 2 routes to bindAlipay. I keep it as it is, since dropping it is not what this change is about.

A test should pin the mapping itself. fromType should send 1, 2, 3 and 10 to the expected flows and send other values, including 0 and negatives, to GENERIC. fromPlatform should map the three names and return null for others, including mixed case such as "WeChat", which stays unsupported as before. At the behaviour level, a test should check three things. A failing checkWechatAvailable for types 1, 3 and 10 must produce exactly one callback and no dispatch. The "alipay" platform must never run the WeChat precheck. The direct-path rejection text for unknown names must stay "不支持平台".

@@ -1,9 +1,10 @@
 /*
  * Routes a third-party account binding request to one of four flows: Alipay authorization, a
  * WeChat auth request, a WeChat mini program launch or a generic AuthManager authorization.
- * startBind picks the flow from a numeric type, and bindWithPlatform picks it from a platform
- * name. WeChat paths first pass checkWechatAvailable, which reports any failure itself, so callers
- * simply stop when it returns false. A successful Alipay result sets the cached user's alipay flag
+ * startBind maps a numeric type and bindWithPlatform maps a platform name onto the same BindFlow
+ * table, and both hand the chosen flow to one dispatcher. WeChat flows first pass
+ * checkWechatAvailable, which reports any failure itself, so callers simply stop when it returns
+ * false. A successful Alipay result sets the cached user's alipay flag
  * and triggers a user refresh. The AsyncLoader callback may be null, and each path checks for that
  * before calling it with a success flag and a message.
  */
@@ -42,14 +43,35 @@
  */
 public class ThirdPartyBindManager implements AdRequest2 {
 
+    /** 微信授权绑定类型。 */
+    public static final int TYPE_WECHAT = 1;
+
+    /** 支付宝授权绑定类型。 */
+    public static final int TYPE_ALIPAY = 2;
+
+    /** 打开微信小程序的绑定类型。 */
+    public static final int TYPE_WECHAT_MINI_PROGRAM = 3;
+
+    /** 打开微信小程序的另一绑定类型，与 TYPE_WECHAT_MINI_PROGRAM 走同一流程。 */
+    public static final int TYPE_WECHAT_MINI_PROGRAM_ALT = 10;
+
+    /** 平台名：微信授权。 */
+    public static final String PLATFORM_WECHAT = "wechat";
+
+    /** 平台名：支付宝授权。 */
+    public static final String PLATFORM_ALIPAY = "alipay";
+
+    /** 平台名：微信小程序。 */
+    public static final String PLATFORM_XCX = "xcx";
+
     /**
      * 支付宝授权绑定，成功后刷新用户信息。
      */
     public void bindAlipay(Activity activity, final AsyncLoader callback) {
-        // The literal 2 is passed as the authorization type, matching the case that startBind
-        // routes here. State update and callback are deferred to onBindFinished.
+        // TYPE_ALIPAY is passed as the authorization type, matching the type that BindFlow maps to
+        // this flow. State update and callback are deferred to onBindFinished.
         AuthManager.getInstance().authorizeSigned(activity, AdManager2.getAppService().getAuthConfig().getAuthKey(),
-                2, (success, msg) -> onBindFinished(callback, success, msg));
+                TYPE_ALIPAY, (success, msg) -> onBindFinished(callback, success, msg));
         trace();
     }
 
@@ -119,40 +141,22 @@
      */
     @Override
     public void startBind(Activity activity, int type, final AsyncLoader callback) {
-        // Type 2 is Alipay. Types 1, 3 and 10 are WeChat: 3 and 10 open the mini program and 1
-        // sends an auth request. Any other type goes to the generic authorization with the type
-        // passed through.
-        switch (type) {
-            case 2:
-                trace();
-                bindAlipay(activity, callback);
+        // BindFlow.fromType maps the type: TYPE_ALIPAY is Alipay, TYPE_WECHAT sends a WeChat auth
+        // request and TYPE_WECHAT_MINI_PROGRAM or TYPE_WECHAT_MINI_PROGRAM_ALT open the mini
+        // program. Any other type goes to the generic authorization with the type passed through.
+        BindFlow flow = BindFlow.fromType(type);
+        trace();
+        String wxAppId = null;
+        if (flow.needsWechat) {
+            wxAppId = LoginManager.getInstance().getWeChatAppId(activity);
+            // When the check fails it has already invoked the callback, so nothing more is done.
+            if (!checkWechatAvailable(activity, wxAppId, callback)) {
                 trace();
                 return;
-            case 1:
-            case 3:
-            case 10:
-                trace();
-                String wxAppId = LoginManager.getInstance().getWeChatAppId(activity);
-                // When the check fails it has already invoked the callback, so this branch adds
-                // nothing more.
-                if (checkWechatAvailable(activity, wxAppId, callback)) {
-                    if (type == 10 || type == 3) {
-                        trace();
-                        openWechatMiniProgram(activity, wxAppId, callback);
-                    } else {
-                        bindWechat(activity, wxAppId, callback);
-                    }
-                }
-                trace();
-                return;
-            default:
-                trace();
-                // Unlike bindAlipay this uses authorize rather than authorizeSigned, and the
-                // result goes through onPlatformBindResult.
-                AuthManager.getInstance().authorize(activity, AdManager2.getAppService().getAuthConfig().getAuthKey(),
-                        type, (success, message) -> onPlatformBindResult(type, callback, success, message));
-                trace();
-        }
+            }
+        }
+        runFlow(activity, flow, type, wxAppId, callback);
+        trace();
     }
 
     /**
@@ -169,45 +173,35 @@
             return;
         }
         String wxAppId = LoginManager.getInstance().getWeChatAppId(activity);
-        // Only the WeChat platforms are prechecked. alipay and unknown names go straight on to the
-        // config request.
-        if ("wechat".equals(platform) || "xcx".equals(platform)) {
+        // Only platforms whose flow needs WeChat are prechecked. alipay and unknown names go
+        // straight on to the config request.
+        BindFlow flow = BindFlow.fromPlatform(platform);
+        if (flow != null && flow.needsWechat) {
             trace();
             if (!checkWechatAvailable(activity, wxAppId, callback)) {
                 return;
             }
         }
         // Binding continues only inside the requestConfig callback, with the fetched config.
-        AdManager2.getConfigService().requestConfig(xconfig -> bindByPlatform(activity, platform, callback, wxAppId, xconfig));
+        AdManager2.getConfigService().requestConfig(xconfig -> bindByPlatform(activity, platform, flow, callback, wxAppId, xconfig));
     }
 
     /**
      * 根据配置决定直接绑定还是弹出提现提示弹窗。
      */
-    private void bindByPlatform(Activity activity, String platform, final AsyncLoader callback, String wxAppId, JSONObject xconfig) {
+    private void bindByPlatform(Activity activity, String platform, BindFlow flow, final AsyncLoader callback, String wxAppId, JSONObject xconfig) {
         // The direct path needs the wechartLoginWin flag set in config. A null config or a false
         // flag instead shows the withdraw tip dialog, whose result is forwarded to the callback
         // unchanged.
         if (xconfig != null && xconfig.optBoolean("wechartLoginWin")) {
             trace();
-            switch (platform) {
-                case "wechat":
-                    trace();
-                    bindWechat(activity, wxAppId, callback);
-                    break;
-                case "alipay":
-                    bindAlipay(activity, callback);
-                    break;
-                case "xcx":
-                    openWechatMiniProgram(activity, wxAppId, callback);
-                    trace();
-                    break;
-                default:
-                    // Platform names other than wechat, alipay and xcx fail here with a message.
-                    if (callback != null) {
-                        callback.onResult(false, "不支持平台");
-                    }
-                    break;
+            if (flow == null) {
+                // Platform names outside the BindFlow table fail here with a message.
+                if (callback != null) {
+                    callback.onResult(false, "不支持平台");
+                }
+            } else {
+                runFlow(activity, flow, flow.defaultType, wxAppId, callback);
             }
         } else {
             trace();
@@ -222,12 +216,46 @@
     }
 
     /**
-     * 授权结果回调：仅支付宝类型（2）更新本地绑定状态。
+     * 执行已选定的绑定流程。微信流程的可用性检查由调用方先行完成。
+     */
+    private void runFlow(Activity activity, BindFlow flow, int type, String wxAppId, final AsyncLoader callback) {
+        switch (flow) {
+            case ALIPAY:
+                trace();
+                bindAlipay(activity, callback);
+                break;
+            case WECHAT_AUTH:
+                trace();
+                bindWechat(activity, wxAppId, callback);
+                break;
+            case WECHAT_MINI_PROGRAM:
+                trace();
+                openWechatMiniProgram(activity, wxAppId, callback);
+                break;
+            default:
+                trace();
+                authorizeGeneric(activity, type, callback);
+                break;
+        }
+    }
+
+    /**
+     * 通用授权：类型原样传给 AuthManager，结果经 onPlatformBindResult 处理。
+     */
+    private void authorizeGeneric(Activity activity, int type, final AsyncLoader callback) {
+        // Unlike bindAlipay this uses authorize rather than authorizeSigned.
+        AuthManager.getInstance().authorize(activity, AdManager2.getAppService().getAuthConfig().getAuthKey(),
+                type, (success, message) -> onPlatformBindResult(type, callback, success, message));
+        trace();
+    }
+
+    /**
+     * 授权结果回调：仅支付宝类型（TYPE_ALIPAY）更新本地绑定状态。
      */
     private void onPlatformBindResult(int type, AsyncLoader callback, boolean success, String message) {
         logBindFailure(success, message);
-        // Only type 2 updates the alipay flag; every other type just reports the result.
-        if (2 == type) {
+        // Only TYPE_ALIPAY updates the alipay flag; every other type just reports the result.
+        if (TYPE_ALIPAY == type) {
             trace();
             updateBindState(success);
         }
@@ -289,4 +317,53 @@
     public String getVersion() {
         return "1.0.0";
     }
+
+    /**
+     * 绑定流程表：类型码与平台名都映射到这里的同一组流程。
+     */
+    private enum BindFlow {
+        ALIPAY(TYPE_ALIPAY, false),
+        WECHAT_AUTH(TYPE_WECHAT, true),
+        WECHAT_MINI_PROGRAM(TYPE_WECHAT_MINI_PROGRAM, true),
+        // GENERIC has no fixed type; it is always run with the caller's own type.
+        GENERIC(-1, false);
+
+        final int defaultType;
+        final boolean needsWechat;
+
+        BindFlow(int defaultType, boolean needsWechat) {
+            this.defaultType = defaultType;
+            this.needsWechat = needsWechat;
+        }
+
+        static BindFlow fromType(int type) {
+            switch (type) {
+                case TYPE_ALIPAY:
+                    return ALIPAY;
+                case TYPE_WECHAT:
+                    return WECHAT_AUTH;
+                case TYPE_WECHAT_MINI_PROGRAM:
+                case TYPE_WECHAT_MINI_PROGRAM_ALT:
+                    return WECHAT_MINI_PROGRAM;
+                default:
+                    return GENERIC;
+            }
+        }
+
+        /**
+         * 未知平台名返回 null，由调用方决定如何处理。
+         */
+        static BindFlow fromPlatform(String platform) {
+            if (PLATFORM_WECHAT.equals(platform)) {
+                return WECHAT_AUTH;
+            }
+            if (PLATFORM_ALIPAY.equals(platform)) {
+                return ALIPAY;
+            }
+            if (PLATFORM_XCX.equals(platform)) {
+                return WECHAT_MINI_PROGRAM;
+            }
+            return null;
+        }
+    }
 }
